All three requests in the system message presenter build the same stream by hand: cast the view to the hosting activity, bind the request to the activity's DESTROY event, then switch to the Android main thread. The three copies differ only in the type argument, and only the list request has a comment saying the view must be an activity, though the detail and delete requests depend on that too. The wiring should exist once, so that a new message request cannot miss either step. The requests must keep their current behaviour.

Each public request method in this presenter starts from a call on PushMeaasgeRelation and then applies the same two operators. First comes compose with ((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY), so the stream ends when the activity is destroyed. Then comes observeOn(AndroidSchedulers.mainThread()), so the view callbacks run on the UI thread. The list request writes this with List<PushMessageBean> as the type argument. The detail and delete requests write it with String. Apart from that the three chains are identical.

The repetition has a real cost. Anyone adding a fourth request, such as a mark-all-read call, has to copy these two lines correctly. If the compose step is left out, the request outlives the activity and the callbacks are guarded only by checkView(). If the observeOn step is left out, the view gets called off the main thread. There is also a documentation problem. The only comment saying that mView must be a BaseActivity sits inside pushMessageArray(String, int, int), even though pushMessageDetail and pushMessageDelete make the same cast.

I want one private generic method that takes the request stream and returns it bound and moved to the main thread. I will call it bindToActivity. Each request then becomes bindToActivity(PushMeaasgeRelation.xxx(...)) followed by the same subscribe call as today. The body of the method is the two operators in the same order, compose first and observeOn second, with the type argument written as <T>bindUntilEvent. The comment about the BaseActivity requirement moves onto this method, because it now covers every request. It is removed from the list method, where it only described one of the three.

I considered other shapes the code points toward. One option is a field holding a single transformer. That does not fit, for two reasons. The bindUntilEvent result is typed per call, and mView is probably attached after the presenter is constructed, so a field set early would capture a null view. Another option is a helper that also subscribes, taking the subscriber as a parameter. That would make the helper depend on how BaseSubscriber and CustomBaseSubscriber relate to the RxJava observer types. Keeping subscribe at each call site means each subscribe call stays exactly as it is today. A third option is to push the helper into a shared base presenter. That touches code outside this class and every sibling presenter, which is more than this cleanup needs.

The helper takes and returns io.reactivex.Observable, so that import has to be added. This relies on PushMeaasgeRelation returning an RxJava Observable from all three of its methods. That is probably the case, since compose with a lifecycle transformer and subscribe with these HTTP subscribers already compile against them, but it still has to be checked against PushMeaasgeRelation. The imports for BaseActivity, ActivityEvent and AndroidSchedulers stay, because the helper uses all three.

Here is a concrete case. pushMessageArray(2) forwards to pushMessageArray("app", HttpManager.PAGE_LIMIT, 2). Today that method builds pushMessageArray("app", PAGE_LIMIT, 2), composes the DESTROY binding with List<PushMessageBean>, observes on the main thread and subscribes a BaseSubscriber. After the change the same request goes into bindToActivity. T is inferred as List<PushMessageBean>, the same two operators are applied in the same order, and the same BaseSubscriber is subscribed. pushMessageArraySuccess still receives the list, and pushMessageArrayFail still receives e.getMessage().

The delete case works the same way. Suppose pushMessageDelete(3, 42L) is called. The request is built from messageId 42 alone, bindToActivity infers T as String, and the CustomBaseSubscriber still reports its Disposable through pushMessageDeleteDisposable. On success it calls pushMessageDeleteSuccess(3), so the view removes row 3 as before. The existing comments about the final index and about the ignored response string still hold, so they stay as they are.

Edge cases behave the same as before. If mView is not a BaseActivity, the cast still throws ClassCastException synchronously, before anything is subscribed. The only difference is that the exception now comes from inside the helper instead of inline in each method. If mView is null, the result is the same NullPointerException at the same point in the chain. Because the cast still happens when each request is issued, not when the presenter is created, a presenter whose view is attached later still works. The order of compose and observeOn is kept. That ordering matters because the lifecycle binding then sits upstream of the thread switch, exactly as in the current code.

Nothing visible to callers changes. The public method signatures on SystemMessagePresenter stay the same, no view callback is renamed or reordered, and the activity that creates the presenter with new SystemMessagePresenterImpl() is unaffected. The only new member is a private method, so no other class can depend on it.

A test should pin down the behaviour the refactor must not lose, for each of the three requests. Emitting DESTROY on a mocked BaseActivity must dispose the pending request, so no success or fail callback reaches the view afterwards. Callbacks must arrive on the main-thread scheduler, which in a unit test is swapped through RxAndroidPlugins. The detail and delete requests must still hand their Disposable to the view before any result arrives. The delete success must carry the same index that was passed in, for example 3 in the case above. A separate case with a view that is not a BaseActivity should confirm that the ClassCastException is still thrown when the request is issued.

@@ -19,6 +19,7 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.zhouyou.http.subsciber.CustomBaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -33,11 +34,7 @@
 
     @Override
     public void pushMessageArray(String type, int size, int page) {
-        // Requires mView to be a BaseActivity; the list stream ends when that activity is
-        // destroyed.
-        PushMeaasgeRelation.pushMessageArray(type, size, page)
-                .compose(((BaseActivity) mView).<List<PushMessageBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToActivity(PushMeaasgeRelation.pushMessageArray(type, size, page))
                 .subscribe(new BaseSubscriber<List<PushMessageBean>>() {
                     @Override
                     public void onNext(List<PushMessageBean> pushMessageBeans) {
@@ -53,9 +50,7 @@
 
     @Override
     public void pushMessageDetail(Long messageId) {
-        PushMeaasgeRelation.pushMessageDetail(messageId)
-                .compose(((BaseActivity) mView).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToActivity(PushMeaasgeRelation.pushMessageDetail(messageId))
                 .subscribe(new CustomBaseSubscriber<String>() {
                     @Override
                     protected void CustomDisposable(Disposable disposable) {
@@ -80,9 +75,7 @@
     public void pushMessageDelete(final int index, Long messageId) {
         // Only the message id goes to the server; the list index stays local and is final so the
         // callback can use it.
-        PushMeaasgeRelation.pushMessageDelete(messageId)
-                .compose(((BaseActivity) mView).<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToActivity(PushMeaasgeRelation.pushMessageDelete(messageId))
                 .subscribe(new CustomBaseSubscriber<String>() {
                     @Override
                     protected void CustomDisposable(Disposable disposable) {
@@ -102,4 +95,15 @@
                     }
                 });
     }
+
+    /**
+     * Binds a request to the DESTROY event of the hosting activity and moves its callbacks onto
+     * the Android main thread. Every request of this presenter goes through here, so mView must
+     * be a BaseActivity; the stream ends when that activity is destroyed.
+     */
+    private <T> Observable<T> bindToActivity(Observable<T> request) {
+        return request
+                .compose(((BaseActivity) mView).<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
